Balancing the tracks of a song against each other is slow in the track menu. The track list shows only names, and a track's volume is reached through that track's own settings, one track at a time, so the levels are never seen together.

When a song has more than one track, the menu should also offer a place that shows every track's volume at once and lets each one be turned up or down a step. The menu must stay open while adjusting. The existing list, track settings and their behaviour should stay as they are.

The menu has two views today. With no track chosen it shows the add entries and, if `kappale.raitoja > 1`, a row for each track. With a track chosen it shows that track's settings under a heading row that leads back. A track row contains `näytettäväRaidanNimi(i)` and an arrow, and nothing about volume. To compare levels, the user has to enter one track, go back, and enter the next.

Changing a level is no quicker. `RaitaValikonSisalto` receives a lambda that sets `auki = false`, and the comment above the call says it closes the whole menu. Choosing a volume there most likely uses it. That suits a single choice, but balancing is a series of small changes across several tracks, and each of them would then start by reopening the menu.

What is missing is therefore a view of the whole song's volumes, not another control for one track. I add it as a third view of the same dropdown. Its entry sits in the track list behind a divider, inside the existing `raitoja > 1` block, because a single track has nothing to be balanced against. The entry reuses `Res.string.volume`, so no new text needs translating.

I considered keeping the menu open after a pick in the track settings instead. That would change behaviour people may already depend on, and it would still show one track at a time. Putting the buttons straight into the track list rows is also possible, but a tap on such a row already opens that track's settings, and two small buttons inside the same target invite wrong taps. A separate view avoids both problems.

For the state I use a second remembered Boolean, `voimakkuudet`, beside `raita`. Encoding the new view as a special value of `raita`, such as -1, would save a variable, but `raita` is documented as a track index or null, and its `takeIf { it < kappale.raitoja }` check would let -1 through as a valid track. The Boolean keeps that meaning intact. The toolbar button has to reset it along with `raita`, otherwise the menu would reopen in the volumes view and contradict the comment that the button always opens the list.

The volumes branch also checks `kappale.raitoja > 1`. If the song drops to one track while the flag is still set, the menu falls back to the list. This follows the same idea as the present fallback for a remembered track index that no longer exists. Because the new branch comes before `valittu == null`, the final `else` still knows that `valittu` is not null.

Stepping needs a definition of the next volume. `viereinenVoimakkuus` takes the current value and a direction, and returns the largest offered value below it or the smallest offered value above it. It returns null when there is none, and also for a direction of 0. I compare values rather than find the current position in `voimakkuusvaihtoehdot` and move by one, because a position lookup fails for a volume that is not among the options, and it would rely on the options being in ascending order.

Suppose 0.6, 0.8 and 1.0 are neighbouring options and 1.0 is the highest. From 0.8, a step down gives 0.6 and a step up gives 1.0. From a stored 0.75, which is not an option, a step down gives 0.6 and a step up gives 0.8, so the track lands on an offered value after one tap. From 1.0, a step up gives null. In that case the button is disabled, and `porrastaRaidanVoimakkuutta` returns without touching the song even if it is called anyway.

Take a song with three tracks at 1.0, 0.8 and 0.6. Under the present lines the open list shows three names with arrows, and none of those numbers. Under the new lines the same list has one more entry below the tracks, and tapping it shows three rows with 100, 80 and 60 percent. Tapping plus on the third row takes that track to 0.8, and `auki` is never set to false on that path, so the next tap can follow directly.

The click handler passes only the track and the direction, and `porrastaRaidanVoimakkuutta` reads the volume at the moment of the call. If the button captured its target during composition, two quick taps before a redraw would both set the same value, and the second tap would be lost. The change itself goes through the existing `asetaRaidanVoimakkuus`, which hands it to `muuta`. Each step is therefore probably one undo step. I find that acceptable, because each tap is a separate change to the song.

The view can only follow a change if reading `editori.kappale` during composition triggers a redraw when the song changes. The rest of the menu already reads it in composition, so this is probably the case, but it deserves a check, since staying open after a change is exactly what is new here.

In each row the name takes the remaining width, and the value stands before the two buttons rather than between them. The text for 100 percent is wider than the text for 80, and a value between the buttons would shift the minus button under the user's finger as the level changes. With both buttons at the end of the row they stay put. Each icon's description holds the track name and the volume that the button leads to, so a screen reader can tell the buttons of different tracks apart without new strings. At either end of the range, the disabled button describes the current volume instead.

Both inner views now need the same heading row, so I move it into `Otsikkorivi`, with the same text style, back arrow and tap behaviour as the settings heading has now. The file's opening comment speaks of two views, and the comment on the state variables explains only `auki` and `raita`. Both would become wrong or incomplete, so I update them as well.

A test of `viereinenVoimakkuus` should cover a value in the middle, both ends, a value that is not an option, and direction 0. A test of `porrastaRaidanVoimakkuutta` should check that two steps in a row move two options and that only the given track changes. A UI test should check that the entry is absent with one track and present with two, that the value text updates after a tap while the menu stays open, and that closing and reopening the menu shows the track list.

@@ -2,8 +2,9 @@
  * Adds, selects, moves, renames, re-voices and deletes the tracks of a song, and draws the track
  * menu and dialogs that trigger these actions. The Editori extensions change the song only through
  * muuta, then adjust tila so that its raita and kohdistin still fit the changed song. Raitavalikko
- * is a dropdown with two views, a track list and one track's settings, switched by local state
- * without closing the menu. Renaming, and deleting a track that has notes, set tila.raitapyyntö;
+ * is a dropdown with three views, a track list, one track's settings and the volumes of all
+ * tracks, switched by local state without closing the menu. The volumes view also keeps the menu
+ * open after a change. Renaming, and deleting a track that has notes, set tila.raitapyyntö;
  * Raitadialogit draws the matching dialog and suljeRaitadialogi clears it. Track 0 is never moved
  * or deleted.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Piano
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -228,6 +230,26 @@
     muuta { it.asetaVoimakkuus(raita, voimakkuus) }
 }
 
+/**
+ * The closest value of voimakkuusvaihtoehdot below nykyinen for a negative suunta, or above it for
+ * a positive one. Null when there is no such value.
+ */
+internal fun viereinenVoimakkuus(nykyinen: Double, suunta: Int): Double? = when {
+    // Compares values instead of looking up a position, so the order of the options does not
+    // matter and a song may have a volume that is not one of them.
+    suunta < 0 -> voimakkuusvaihtoehdot.filter { it < nykyinen }.maxOrNull()
+    suunta > 0 -> voimakkuusvaihtoehdot.filter { it > nykyinen }.minOrNull()
+    else -> null
+}
+
+/** Muuttaa raidan voimakkuutta yhden portaan. Ääripäässä kappale ei muutu. */
+internal fun Editori.porrastaRaidanVoimakkuutta(raita: Int, suunta: Int) {
+    // Reads the volume at the time of the call, so quick taps each move one step further even if
+    // the menu has not been redrawn in between.
+    val uusi = viereinenVoimakkuus(kappale.raidanVoimakkuus(raita), suunta) ?: return
+    asetaRaidanVoimakkuus(raita, uusi)
+}
+
 /** Nimeää raidan uudelleen; tyhjä tai ennallaan oleva nimi ei muuta kappaletta. */
 internal fun Editori.nimeäRaita(raita: Int, nimi: String) {
     // Leading and trailing spaces are dropped, and a name that is empty or only spaces is ignored.
@@ -255,9 +277,11 @@
 @Composable
 fun Raitavalikko(editori: Editori) {
     // auki says whether the dropdown is open; raita is null for the list view, or the index of the
-    // track whose settings are shown.
+    // track whose settings are shown. voimakkuudet is true while the volumes of all tracks are
+    // shown instead of either.
     var auki by remember { mutableStateOf(false) }
     var raita by remember { mutableStateOf<Int?>(null) }
+    var voimakkuudet by remember { mutableStateOf(false) }
     val kappale = editori.kappale
     // Default name for a new track: the translated name that raidanNimi gives for index raitoja,
     // one past the last existing track.
@@ -268,7 +292,7 @@
         // The button always opens the list view, even if a track's settings were shown last time.
         Vihje(stringResource(Res.string.tracks)) {
             IconButton(
-                onClick = { raita = null; auki = true },
+                onClick = { raita = null; voimakkuudet = false; auki = true },
                 modifier = Modifier.testTag("raidat"),
             ) { Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = stringResource(Res.string.tracks)) }
         }
@@ -276,7 +300,12 @@
             // A remembered index that no longer exists, for example after a deletion, falls back
             // to the list view.
             val valittu = raita?.takeIf { it < kappale.raitoja }
-            if (valittu == null) {
+            // The volumes view needs at least two tracks, like the list entry that opens it.
+            if (voimakkuudet && kappale.raitoja > 1) {
+                Otsikkorivi(stringResource(Res.string.volume)) { voimakkuudet = false }
+                HorizontalDivider()
+                RaitojenVoimakkuudet(editori)
+            } else if (valittu == null) {
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.add_track)) },
                     onClick = { auki = false; editori.lisääRaita(oletusnimi, melodianNimi) },
@@ -302,14 +331,18 @@
                             trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
                         )
                     }
+                    HorizontalDivider()
+                    // Switches the same menu to the volumes of all tracks.
+                    DropdownMenuItem(
+                        text = { Text(stringResource(Res.string.volume)) },
+                        onClick = { voimakkuudet = true },
+                        modifier = Modifier.testTag("raidat-voimakkuudet"),
+                        leadingIcon = { Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null) },
+                        trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                    )
                 }
             } else {
-                // Otsikkorivi palaa raitaluetteloon.
-                DropdownMenuItem(
-                    text = { Text(kappale.näytettäväRaidanNimi(valittu), style = MaterialTheme.typography.labelLarge) },
-                    onClick = { raita = null },
-                    leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
-                )
+                Otsikkorivi(kappale.näytettäväRaidanNimi(valittu)) { raita = null }
                 HorizontalDivider()
                 // The settings content gets a callback that closes the whole menu.
                 RaitaValikonSisalto(editori, valittu) { auki = false }
@@ -407,6 +440,59 @@
         leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
         enabled = raita > 0,
     )
+}
+
+/** Alinäkymän otsikkorivi, joka palaa raitaluetteloon. */
+@Composable
+private fun Otsikkorivi(otsikko: String, palaa: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(otsikko, style = MaterialTheme.typography.labelLarge) },
+        onClick = palaa,
+        leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
+    )
+}
+
+/** Kaikkien raitojen voimakkuudet allekkain. Säätäminen ei sulje valikkoa. */
+@Composable
+private fun RaitojenVoimakkuudet(editori: Editori) {
+    val kappale = editori.kappale
+    repeat(kappale.raitoja) { i ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(kappale.näytettäväRaidanNimi(i), modifier = Modifier.weight(1f))
+            // The value stands before both buttons, so its changing width never moves them.
+            Text(
+                prosentteina(kappale.raidanVoimakkuus(i)),
+                modifier = Modifier.padding(start = 16.dp).testTag("raidat-voimakkuus-$i"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Voimakkuusnappi(editori, i, suunta = -1, tunniste = "raidat-voimakkuus-$i-alas")
+            Voimakkuusnappi(editori, i, suunta = 1, tunniste = "raidat-voimakkuus-$i-ylos")
+        }
+    }
+}
+
+/**
+ * Steps one track's volume down or up. Disabled when there is no further option in that direction.
+ */
+@Composable
+private fun Voimakkuusnappi(editori: Editori, raita: Int, suunta: Int, tunniste: String) {
+    val voimakkuus = editori.kappale.raidanVoimakkuus(raita)
+    val kohde = viereinenVoimakkuus(voimakkuus, suunta)
+    // Names the track and the volume the button leads to; a disabled button tells the current one.
+    val kuvaus = "${editori.kappale.näytettäväRaidanNimi(raita)}, ${prosentteina(kohde ?: voimakkuus)}"
+    IconButton(
+        onClick = { editori.porrastaRaidanVoimakkuutta(raita, suunta) },
+        modifier = Modifier.testTag(tunniste),
+        enabled = kohde != null,
+    ) {
+        Icon(
+            if (suunta < 0) Icons.Filled.Remove else Icons.Filled.Add,
+            contentDescription = kuvaus,
+        )
+    }
 }
 
 /** Yksi valittava asetus, jonka vaihtoehdot näytetään sen alla, kun se on auki. */
